When several chosen symptoms share an answer option, or the same symptom id shows up twice in the list, submitting sends the repeated ids to the disease lookup again and again. Each symptom id and each option id should be sent only once, keeping the order in which they first appear.

submit walks datas in order and puts every model.id into symptom_id_list. For each model with a non-empty ids list, it puts every option id into question_option_id_list. Nothing checks what has already been written. So if two entries list the same option, that option goes into the array twice. Duplicate symptom ids are also possible. The list is built from the stored AppContext list, and apart from clearing that list when the age or gender flag is set, init drops only entries that match the incoming item's id. Any repeats already in the stored list probably survive into datas. The disease screen then gets arrays with repeated ids. At best that is noise, and it could skew how the results are weighted.

The cleanest place to fix this is at the one point where the two arrays are built, not in init or delete. Those paths keep entries that belong to the visible list, and the user should still see and delete each row. I keep one set per array and write an id only when the set's add returns true. That dedupes without a second pass and keeps first-appearance order, which the arrays have today. I type both sets as HashSet<Object>. model.id is autoboxed, whatever numeric type it is, and the option ids are added as the same objects that go into the array. The set works the same way whatever their element type is. This needs an import of java.util.HashSet.

Take entries id 3 with option ids [10, 11] and id 5 with ids [11]. Today this gives symptom_id_list [3,5] and question_option_id_list [10,11,11]. With the change it gives [3,5] and [10,11]. Take two entries both with id 3 and null ids. Today that gives [3,3] and []. Afterwards it gives [3] and []. When nothing repeats, the output is exactly the same as before. The null/empty check on model.ids stays as it is, and cleanSymptom is still called first.

The comment above submit shows only the non-repeating case, so I rewrite it to say that repeats are dropped, with an example that shows it. A test should check that a shared option id appears once, that the order of first appearance is kept, and that input without repeats gives the same arrays as now.

@@ -27,6 +27,7 @@
 import com.pelvofen.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -202,21 +203,27 @@
     }
 
     public void submit() {
-        // Clears the AppContext list before leaving. Example: entries id 3 with option ids [10,
-        // 11] and id 5 with null ids give symptom_id_list [3,5] and question_option_id_list
-        // [10,11].
+        // Clears the AppContext list before leaving. Each symptom id and option id is sent once,
+        // in order of first appearance. Example: entries id 3 with option ids [10, 11] and id 5
+        // with ids [11] give symptom_id_list [3,5] and question_option_id_list [10,11].
         appContext.cleanSymptom();
         JSONArray symptom_id_list = new JSONArray();
         JSONArray question_option_id_list = new JSONArray();
+        HashSet<Object> sentSymptomIds = new HashSet<Object>();
+        HashSet<Object> sentOptionIds = new HashSet<Object>();
         ListItemPossibleSymptomModel model;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
             model = datas.get(i);
-            symptom_id_list.put(model.id);
+            if (sentSymptomIds.add(model.id)) {
+                symptom_id_list.put(model.id);
+            }
             if (model.ids != null && !model.ids.isEmpty()) {
                 int lenght = model.ids.size();
                 for (int j = 0; j < lenght; j++) {
-                    question_option_id_list.put(model.ids.get(j));
+                    if (sentOptionIds.add(model.ids.get(j))) {
+                        question_option_id_list.put(model.ids.get(j));
+                    }
                 }
             }
         }
